The employer account history always lists every account. A screen cannot show just the approved, pending or rejected ones. Passing in a shortened list is no answer, because the add-account button is decided by counting the accounts the adapter holds, so leaving some out can bring the button back for an employer already at the limit.

Let the screen optionally narrow the rows to one status group, with Awaited and Awaiting treated as the same group. The add-account row must stay last, and its limits must still count every account. The choice should survive new data, and screens that never ask for it must behave as today.

Today the adapter keeps one list, aacountList, and uses it for two different jobs. It is the source of the rows, through getItemCount, getItemViewType and the lookup in onBindViewHolder. It is also what the footer counts when it decides whether llBtnAdd is visible. As long as every account is displayed, the two jobs never conflict.

They do conflict once a screen wants to show only some accounts. The only input is addData, which clears aacountList and copies in whatever it receives. If a caller passes just the rejected accounts, the rows look right, but count in the footer becomes 0 because no approved or pending account is left to count. The condition count<max then passes for any positive limit, and the button can appear for an employer who has no room left.

So the adapter has to know the full set and the displayed set separately. I keep aacountList as the full set and add visibleList, which holds the accounts that pass the current filter in the same order. Everything about rows and positions moves to visibleList, and the footer keeps counting aacountList. Making the caller compute the counts and pass them in would also work, but it would spread the status rules into the fragment and change how the adapter is used.

For the choice itself I prefer a small enum, StatusFilter, over a raw status string. A string would force callers to know that Awaited and Awaiting are both used for the same state, which the row colouring already treats as one case. The values ALL, APPROVED, PENDING and REJECTED match the three groups that the row and footer code distinguish, plus the unfiltered default.

The status comparisons currently stand in two places, the row binding and the footer counts. A filter would be a third copy, and if one copy ever gained a new spelling, a row could be coloured as pending yet be missing from the pending view. I therefore put the comparisons into isApproved, isPending and isRejected and use them in all three places. They are the same equals calls with ignoreCase = true, so colours and counts come out as they do now.

Take maxAccount 3, rejectLimit 3, and four accounts with the statuses Approved, Awaiting, Rejected and approved. At present getItemCount returns 5, positions 0 to 3 are account rows and position 4 is the footer. The footer gets count 3 and rejectCount 1, so 3<3 is false and the button is not shown. With the default filter, visibleList holds the same four accounts and every one of those values is the same.

Now the screen selects REJECTED on that data. visibleList holds one account, getItemCount returns 2, position 0 is the rejected row and position 1 is the footer. The footer still counts aacountList, so count is 3 and the button stays hidden. Under the present code, the nearest equivalent is to call addData with only the rejected account. That gives count 0 and rejectCount 1, both below 3, and the button shows although the employer already has three approved or pending accounts.

The three position-related places have to change together. If getItemCount used visibleList while getItemViewType still compared with aacountList.size, position 1 in that example would be typed as an account row and the lookup would run past the end of visibleList. With all three on visibleList, the footer is always at visibleList.size and account rows always lie below it. The comments that describe the footer position and the safe lookup need to say visible accounts, since they would otherwise be wrong under a filter.

A filter that matches nothing is a normal case. visibleList is then empty, getItemCount returns 1 and position 0 is the footer, exactly as with an empty list today. An account whose status is none of the four known names passes only ALL. I do not want to force it into a group, because the row code gives it no colour and the footer does not count it either.

The filter should persist across addData, because a screen that refreshes its accounts would not expect its selection to reset. addData therefore rebuilds visibleList before notifyDataSetChanged, and filterByStatus does the same after storing the new value. Selecting the filter that is already active returns early, since nothing on the screen would differ. I keep the full refresh instead of computing fine-grained moves, because that is how addData already updates the list.

The fragment constructs the adapter with a context and two limits, then calls addData and setListeners. All of that still compiles and keeps its meaning, because the constructor is unchanged and statusFilter starts as ALL. One thing needs checking before a screen adopts the filter: the footer moves to a smaller position when rows are hidden, so a click listener that uses the position as an index into its own full list would probably go wrong.

Tests should pin down the separation between rows and counts. With the four accounts above, I would check the item count and the view type at each position under every filter, including PENDING with both Awaited and Awaiting. I would also bind the footer under REJECTED and confirm that the button stays hidden. Further cases are a filter with no matches, a call to addData while a filter is active, and a return to ALL that restores all rows in their original order.

@@ -40,6 +40,12 @@
     private var ADAPTER_POSITION = 0
     private var aacountList = ArrayList<AddAccountDTO>()
     /**
+     * The accounts of aacountList that pass statusFilter, in the same order. Rows and positions
+     * follow this list, while the footer counts aacountList.
+     */
+    private var visibleList = ArrayList<AddAccountDTO>()
+    private var statusFilter = StatusFilter.ALL
+    /**
      * Stays uninitialized until setListeners runs, so a tap on the add row before that throws
      * UninitializedPropertyAccessException.
      */
@@ -52,17 +58,63 @@
     fun addData(data : ArrayList<AddAccountDTO>){
         aacountList.clear()
         aacountList.addAll(data)
+        refreshVisibleList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = aacountList.size + 1 // Additional one for the add-account footer
+    /**
+     * The groups of accounts that filterByStatus can show. PENDING covers Awaited and Awaiting,
+     * and an account with any other status is shown only under ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        APPROVED,
+        PENDING,
+        REJECTED
+    }
+
+    /**
+     * Narrows the account rows to one group of statuses; ALL, the default, shows every account.
+     * The filter stays in force across addData. It never affects the footer's counts, so hiding
+     * accounts does not make room for a new one.
+     */
+    fun filterByStatus(filter: StatusFilter){
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        refreshVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleList(){
+        visibleList.clear()
+        aacountList.filterTo(visibleList) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(account: AddAccountDTO): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.APPROVED -> isApproved(account)
+        StatusFilter.PENDING -> isPending(account)
+        StatusFilter.REJECTED -> isRejected(account)
+    }
+
+    // The row colors, the footer counts and the filter all rely on these three checks.
+    private fun isApproved(account: AddAccountDTO): Boolean = account.status.equals("Approved",ignoreCase = true)
+
+    private fun isPending(account: AddAccountDTO): Boolean =
+        account.status.equals("Awaited",ignoreCase = true) || account.status.equals("Awaiting",ignoreCase = true)
+
+    private fun isRejected(account: AddAccountDTO): Boolean = account.status.equals("Rejected",ignoreCase = true)
+
+    override fun getItemCount(): Int = visibleList.size + 1 // Additional one for the add-account footer
 
     override fun getItemViewType(position: Int): Int {
         ADAPTER_POSITION = position
-        // The footer is the one position past the last account. With three accounts, positions 0
-        // to 2 are rows and position 3 is the footer; with an empty list, position 0 is the
-        // footer.
-        return if(ADAPTER_POSITION == aacountList.size) FOOTER_VIEW else MAIN_VIEW
+        // The footer is the one position past the last visible account. With three visible
+        // accounts, positions 0 to 2 are rows and position 3 is the footer; with none, position 0
+        // is the footer.
+        return if(ADAPTER_POSITION == visibleList.size) FOOTER_VIEW else MAIN_VIEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,9 +122,9 @@
         // The footer counts the statuses of the whole list when it binds.
         if (viewType == MAIN_VIEW) {
             val dataHolder = holder as AccountViewHolder
-            // Account rows only occur at positions below the list size, so this lookup stays in
-            // range.
-            val pos = aacountList[position]
+            // Account rows only occur at positions below the number of visible accounts, so this
+            // lookup stays in range.
+            val pos = visibleList[position]
 
             dataHolder.bind(pos)
 
@@ -117,11 +169,11 @@
             itemview.llStatus.visibility = View.VISIBLE
             itemview.tvAccountStatus.setText(data.status)
             itemview.tvRejectedAccountMsg.visibility = View.GONE
-            if (data.status.equals("Approved",ignoreCase = true)){
+            if (isApproved(data)){
                 itemview.tvAccountStatus.setTextColor(context.resources.getColor(R.color.light_green,null))
-            }else if(data.status.equals("Awaited",ignoreCase = true) || data.status.equals("Awaiting",ignoreCase = true)){
+            }else if(isPending(data)){
                 itemview.tvAccountStatus.setTextColor(context.resources.getColor(R.color.light_orange,null))
-            }else if(data.status.equals("Rejected",ignoreCase = true)){
+            }else if(isRejected(data)){
                 // The message view is shown for every rejected account, but its text is replaced
                 // only when a reason is present.
                 if (data.failedReason!=null){
@@ -145,8 +197,9 @@
          * 2 and hides it.
          */
         fun bind(max:Int) {
-            val count = aacountList.count { it.status.equals("Approved",ignoreCase = true) || it.status.equals("Awaited",ignoreCase = true) || it.status.equals("Awaiting",ignoreCase = true) }
-            val rejectCount = aacountList.count { it.status.equals("Rejected",ignoreCase = true) }
+            // Counts the full list, not visibleList, so a filter cannot bring the button back.
+            val count = aacountList.count { isApproved(it) || isPending(it) }
+            val rejectCount = aacountList.count { isRejected(it) }
             if (count<max && rejectCount < rejectLimit ){
                 itemview.llBtnAdd.visibility = View.VISIBLE
             }else{
